When a speed test is stopped, whether the view detaches or a result is shown early, nothing records where the test was. There is no trace of which phase had started, how many bytes had moved, how many retries were used or how long the phase had run. Stopped or hung tests cannot be diagnosed from the device log. The shared stop path should log that state before it clears it.

Both stop paths named above go through cancelTimers: onViewDetached calls it, and the dispatch code that shows the upload result calls it too. It sets running to false twice, cancels the watchdog and sample timers, clears speedTester.testing, cancels the ping, upload and download calls that are non-null, and empties the tester handler. It writes nothing down while doing this. Once it returns, testing is false and running is false, so the state that would explain an interrupted run is already gone by the time anyone looks.

Since this is the shared stop path, I want the diagnostics here rather than scattered through each caller or each listener. I capture running into a local before the first assignment clears it. Then, after both timers are cancelled and just before speedTester.testing is cleared, I log three debug lines under a class tag. The first covers the flags: whether the test was running, whether the tester was testing, whether each timer existed, and whether each call field was set. The other two cover the download and upload counters: bytes, sample count, retry count, current speed and elapsed milliseconds since that phase's start time. I use android.util.Log at debug level, which needs one import and a tag constant. The speed values go out raw, with no unit conversion, so nothing rests on my guessing their units.

The position matters for one edge case. cancelTimers already dereferences speedTester on the testing line, so a call before onViewAttached fails there today, after the timers are cancelled. I put every tester read at that same point, after the timer cancels, so the order of what runs before any failure stays the same. Reading the call fields only tells me a call object exists. It does not tell me the request is still in flight, so I label them hasPingCall and so on, and a comment says so. The start times come from SystemClock.elapsedRealtime() on a tester that is probably a shared singleton. A phase that has not started in this run may therefore still carry an earlier run's start time. I report -1 only when the start time is not positive, and I accept that a stale value shows a long elapsed time. That still hints that the phase never started this time.

Take a detach during the upload phase, with uploadStartTime set 4000 ms earlier and uploadRetryCount at 1. Today nothing appears in the log. With the change, the first line shows wasRunning=true, testing=true, sampler=true and hasUploadCall=true. The upload line reads retries=1 and elapsedMs=4000, alongside the current bytes and speed. Now take a stop when no run has ever started, so both start times are 0. Both elapsedMs values print -1 and wasRunning prints false.

Callers see no behavioural difference. No field, return value or ordering of cancellations changes, and the logging only reads state. A test should pin down that cancelTimers still leaves running and speedTester.testing false and still cancels each non-null call. It should also check that a stop with no start times logs elapsedMs=-1 for both phases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,8 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public class NetworkSpeedTestPresenter extends BasePresenter implements NetworkSpeedTestPresenterContract {
+
+    private static final String TAG = "NetworkSpeedTest";
 
     /**
      * Bound to the main looper. Emptied of all callbacks on detach so nothing posted earlier
@@ -244,6 +247,8 @@
 
     @Override
     public final void cancelTimers() {
+        // Captured before it is cleared, so the log below shows whether a test was in progress.
+        boolean wasRunning = running;
         running = false;
 
         if (watchdogTimer != null) {
@@ -255,6 +260,30 @@
         if (sampleTimer != null) {
             sampleTimer.cancel();
         }
+
+        // Logged before the tester state is cleared, so the output shows the phase that was
+        // interrupted. A set call field only means that phase was started at some point, not that
+        // its request is still in flight. Elapsed times are -1 when a phase has no start time.
+        long now = SystemClock.elapsedRealtime();
+        long downloadElapsedMs = speedTester.downloadStartTime > 0L ? now - speedTester.downloadStartTime : -1L;
+        long uploadElapsedMs = speedTester.uploadStartTime > 0L ? now - speedTester.uploadStartTime : -1L;
+        Log.d(TAG, "cancelTimers: wasRunning=" + wasRunning
+                + " testing=" + speedTester.testing
+                + " watchdog=" + (watchdogTimer != null)
+                + " sampler=" + (sampleTimer != null)
+                + " hasPingCall=" + (speedTester.pingCall != null)
+                + " hasDownloadCall=" + (speedTester.downloadCall != null)
+                + " hasUploadCall=" + (speedTester.uploadCall != null));
+        Log.d(TAG, "cancelTimers: download bytes=" + speedTester.downloadedBytes
+                + " samples=" + speedTester.downloadSampleCount
+                + " retries=" + speedTester.downloadRetryCount
+                + " speed=" + speedTester.downloadSpeed
+                + " elapsedMs=" + downloadElapsedMs);
+        Log.d(TAG, "cancelTimers: upload bytes=" + speedTester.uploadedBytes
+                + " samples=" + speedTester.uploadSampleCount
+                + " retries=" + speedTester.uploadRetryCount
+                + " speed=" + speedTester.uploadSpeed
+                + " elapsedMs=" + uploadElapsedMs);
 
         // Cleared at once, so isTestRunning reports false even while the cancellations below
         // complete.
